The study rules screen gives up too easily on what the server sends. A rule whose type is sent as a number is drawn as an empty row. A time or money value that is not a string aborts the rest of the table, and the remark, ad image and total are never filled in. A response without an ad path also leaves the remark and total blank. A failed request, or a response that cannot be read, just closes the loading dialog and leaves a silent, empty screen.

The screen should show every part of the response it can read, and tell the user when loading fails. A type-2 rule with a missing value should not show the word "null".

Today the success callback reads `response.get("ruleList")`, turns it into text and parses it again into a fresh `JSONArray`. A missing key throws. A value that is not an array also throws, because reparsing an object's text as an array fails. Either way the empty catch swallows the exception, so the table is never built and `initView` is never called. The remark, ad image and total are then lost along with the rules, even when the response carries them.

Inside `initView` there are three separate ways to lose data. First, the type check is `"1".equals(rule.get("type"))`. The map holds whatever `JSONObject.get` returned, so a JSON number arrives as an `Integer` or a `Long`. That never equals the string, and the rule falls through both branches into an empty row. Second, the type-1 cells cast `time` and `money` straight to `String`. A numeric money value such as 0.5 arrives as a `Double` and throws `ClassCastException`. Third, the closing block calls `response.getString("adPath")` before it touches the remark or the total, so a missing ad path stops the method before either is set.

Take a concrete rule `{"type":1,"time":"每天30分钟","money":"0.5"}`. Under the present lines it produces an empty row. Now take `{"type":"1","time":"30分钟","money":0.5}`. The time cell is built, then the money cast throws before `table.addView(tableRow)` runs. The loop ends at that rule, the catch in `initView` swallows the exception, and the ad image, remark and total are all skipped. After my change the first rule gives a two-cell row reading "每天30分钟" and "0.5". The second gives "30分钟" and "0.5", and every later rule and the footer fields are still drawn.

I want one small static helper that turns a map value into display text. It returns an empty string for null, which covers both a missing key and JSON null, since `toMapList` already maps `JSONObject.NULL` to Java null. Any other value goes through `String.valueOf`. The type comparison uses this helper with a trim, and both type-1 cells use it in place of the casts. I prefer this to adding `instanceof` branches at each call site. One helper keeps the rule loop readable and gives a single place that decides how a value becomes text.

There is an edge case in the type handling. A type sent as a floating-point number, such as 1.0, becomes "1.0" and still matches neither branch. I accept that. Integer and string types are what the branches are written against, and guessing at a numeric tolerance would be inventing a protocol. Unknown types keep producing an empty row exactly as the class comment describes, so the table layout for mixed lists does not change.

Type-2 rules already avoid the cast by concatenating, but a null value shows up literally as "null". With the helper I build the text from the two parts. If both are present I join them with the full-width comma as today. If one is empty I show just the other, so `{"type":"2","time":"周末双倍","money":null}` reads "周末双倍" instead of "周末双倍，null". When both values are present the output is unchanged.

For the rule list itself I switch to `response.optJSONArray("ruleList")` and fall back to an empty `JSONArray` when it returns null. That way a missing or non-array `ruleList` gives an empty table but still lets `initView` fill the footer. This also drops the serialize-and-reparse round trip, which bought nothing. `toMapList` changes in a matching way: it uses `optJSONObject(i)` and skips elements that are not objects, rather than throwing and discarding every entry. The method keeps its `throws JSONException`, because `obj.get(key)` still declares it. Its doc comment has to say that non-object elements are now skipped instead of failing the whole list.

For the footer I read each of the three fields independently. `adPath` is only shown when it is present, not null and not empty; the host prefix stays exactly as it is. `ruleRemark` and `totalMoney` are only written when `isNull` reports them present and non-null, using `optString`. I chose to leave a view untouched rather than set it to an empty string, so whatever the layout shows by default remains when the field is absent. `optString` coerces numbers the same way `getString` did, so a numeric `totalMoney` like 12.5 still displays as "12.5".

Failure reporting is the other half of the problem. The failure callback currently only dismisses the dialog. Both catch blocks, the one in the success callback and the one in `initView`, are empty. I add a private method on the activity that shows a long toast saying loading failed and to try again later, in the same language and style as the existing "网络不可用" toast. I call it from the failure callback and from both catches. It returns early when the activity `isFinishing()`, so a response arriving after the user has backed out does not pop a toast over another screen. The anonymous handler resolves the call to the outer activity, because `JsonHttpResponseHandler` probably has no method of that name.

I considered splitting the response handling into per-rule try blocks instead. Once the casts are gone, though, nothing in the loop body is expected to throw. Wrapping each row would only add noise around code that no longer fails, and the single catch in `initView` remains as the backstop that now at least tells the user.

I deliberately leave some behaviour alone. Rows are still appended after whatever the layout table already holds; I do not add a clear, because the XML may carry a header row and nothing here reloads the table. Cell sizes, margins, colours and the shared span parameter are all unchanged. The request URL and member id handling are also unchanged, since the server contract should not move.

The comments need mending too. The note above the type check claiming numeric types only produce an empty row becomes false, as does the note about the cast throwing `ClassCastException`. So does the note that a missing `adPath` leaves the remark and total unset, and the failure callback's "shows nothing". I also extend the class header so it says values may be strings or numbers and that failures are reported with a toast.

The activity is reached from the study center fragment through a plain `setClass` intent, and the report test opens it by class. Neither passes anything the change depends on. The public surface is untouched: no field or method that other code could reference is renamed.

A test should pin down a few things. A response with numeric types and numeric money should produce filled two-cell rows. A response missing `adPath` should still set the remark and total text. A `ruleList` holding a non-object element alongside valid ones should render the valid rules. A type-2 rule with null money should show only the time, and a failed request should raise the load-failure toast instead of leaving the screen silent.

@@ -4,7 +4,9 @@
  * maps by toMapList, and initView builds one table row per rule, then fills the remark text, the
  * ad image and the total money from the same response. Rules of type "1" become two-cell time and
  * money rows, rules of type "2" become one purple cell spanning two columns, and rules of any
- * other type add an empty row.
+ * other type add an empty row. Types, times and money may arrive as strings or numbers; a
+ * missing or malformed part of the response leaves only that part empty, and a failed request
+ * or an unreadable response is reported with a toast instead of a silently blank screen.
  */
 package com.gardefen.shop.activity;
 
@@ -146,38 +148,55 @@
 					loadDialog.dismiss();
 				}
 				try {
-					// ruleList is serialized and reparsed into a fresh JSONArray; a missing key or
-					// a non-array value throws, and the empty catch leaves the table unbuilt with
-					// no message.
-					List<Map<String, Object>> ruleList = toMapList(new JSONArray(
-							response.get("ruleList").toString()));
+					// A missing ruleList, or one that is not an array, is read as an empty list,
+					// so the remark, the ad image and the total are still filled in.
+					JSONArray ruleArray = response.optJSONArray("ruleList");
+					if (ruleArray == null) {
+						ruleArray = new JSONArray();
+					}
+					List<Map<String, Object>> ruleList = toMapList(ruleArray);
 					// The whole response is passed along because initView also reads adPath,
 					// ruleRemark and totalMoney from it.
 					initView(ruleList, response);
 				} catch (Exception e) {
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String s) {
-				// Failure only closes the dialog and shows nothing.
+				// Failure closes the dialog and tells the user the rules could not be loaded.
 				super.onFailure(e, s);
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
-			}
-		});
+				showLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the rules could not be loaded; nothing is shown once the screen is closing.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Each array element becomes a HashMap of its keys, with JSONObject.NULL turned into Java null
 	 * so a JSON null reads as null from the map; nested objects and arrays stay as JSON types. An
-	 * element that isn't an object throws JSONException, and no partial list is returned.
+	 * element that isn't an object is skipped, so one bad entry does not hide the others.
 	 */
 	private static List<Map<String, Object>> toMapList(JSONArray array) throws JSONException {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			Iterator<String> keys = obj.keys();
 			while (keys.hasNext()) {
@@ -218,14 +237,14 @@
 			for (int i = 0; i < ruleList.size(); i++) {
 				Map<String, Object> rule = ruleList.get(i);
 				TableRow tableRow = new TableRow(this);
-				// type is compared as a string, so a numeric 1 or 2 in the JSON matches neither
-				// branch and only an empty row is added.
-				if ("1".equals(rule.get("type"))) {
+				// type is compared as text, so a numeric 1 or 2 in the JSON matches its branch
+				// just like the strings "1" and "2"; any other type adds an empty row.
+				String type = textOf(rule.get("type")).trim();
+				if ("1".equals(type)) {
 					TextView timeTextView = new TextView(this);
 					timeTextView.setHeight(100);
-					// Cast to String: a non-string time throws ClassCastException, caught below,
-					// which stops the loop and also skips the ad image, the remark and the total.
-					timeTextView.setText((String) rule.get("time"));
+					// Read as text, so a numeric time is shown rather than ending the table.
+					timeTextView.setText(textOf(rule.get("time")));
 					timeTextView.setTextColor(ContextCompat.getColor(this,R.color.black_333333));
 					timeTextView.setTextSize(15);
 					timeTextView.setBackgroundResource(R.color.bg_white);
@@ -238,17 +257,23 @@
 					moneyTextView.setHeight(100);
 					moneyTextView.setTextSize(15);
 					moneyTextView.setGravity(Gravity.CENTER);
-					moneyTextView.setText((String) rule.get("money"));
+					moneyTextView.setText(textOf(rule.get("money")));
 					moneyTextView.setTextColor(ContextCompat.getColor(this,R.color.black_333333));
 					moneyTextView.setBackgroundResource(R.color.bg_white);
 					moneyTextView.setLayoutParams(tableRowParam2);
 					tableRow.addView(moneyTextView);
-				} else if ("2".equals(rule.get("type"))) {
+				} else if ("2".equals(type)) {
 					TextView timeTextView = new TextView(this);
 					timeTextView.setHeight(100);
-					// Built by concatenation with no cast, so values of any type work; a null
-					// value shows as the text "null".
-					timeTextView.setText(rule.get("time") + "，" + rule.get("money"));
+					// Values of any type work; the comma only joins two present parts, so a
+					// missing value leaves just the other one instead of the text "null".
+					String time = textOf(rule.get("time"));
+					String money = textOf(rule.get("money"));
+					if (time.length() > 0 && money.length() > 0) {
+						timeTextView.setText(time + "，" + money);
+					} else {
+						timeTextView.setText(time + money);
+					}
 					timeTextView.setTextSize(15);
 					timeTextView.setBackgroundResource(R.color.bg_white);
 					timeTextView.setGravity(Gravity.CENTER);
@@ -264,17 +289,32 @@
 
 			TextView remarkTxt = (TextView) this.findViewById(R.id.remark);
 			ImageView adImg = (ImageView) this.findViewById(R.id.adImg);
-			// adPath is appended to the site host; a missing key throws here, so the remark and
-			// the total are left unset.
-			PicUtil.displayImage(this, "http://www.study-books.example"
-					+ response.getString("adPath"), adImg);
-			
-			String ruleRemark = response.getString("ruleRemark");
-			String totalMoney = response.getString("totalMoney");
-			
-			remarkTxt.setText(ruleRemark);
-			totalMoneyTxt.setText(totalMoney);
+			// adPath is appended to the site host. Each of the three fields is read on its own,
+			// so a missing or null one leaves only its own view as it was.
+			String adPath = response.optString("adPath");
+			if (!response.isNull("adPath") && adPath.length() > 0) {
+				PicUtil.displayImage(this, "http://www.study-books.example"
+						+ adPath, adImg);
+			}
+			if (!response.isNull("ruleRemark")) {
+				remarkTxt.setText(response.optString("ruleRemark"));
+			}
+			if (!response.isNull("totalMoney")) {
+				totalMoneyTxt.setText(response.optString("totalMoney"));
+			}
 		} catch (Exception e) {
-		}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Text for a rule value: strings stay as they are, numbers and other values go through
+	 * String.valueOf, and a missing or JSON null value becomes an empty string, not "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 }
